Weather lookups always use the user's current city. Whatever a script writes in its where expression, only the weather_index part is honoured. The city is always the cached row marked current. A lock-screen theme therefore cannot show the forecast for a second, followed city next to the current one. Weather entries should be able to name a city by its row id in the where expression, for example "city_id=42 and weather_index=1". Entries that name no city must behave exactly as they do today, and the shared current-city id must not be disturbed.

Today queryWeatherInfo handles every info that neither targets the city table nor requests a city column the same way. It makes sure the static cityId is known, calling queryCityInfo with a null where (so selection current=1) when it is 0. It then queries the weather table with "city_id=? and weather_index==?", binding "" + cityId and the result of getWeatherIndex. getWeatherIndex is the only thing that looks at info.whereExp. So the where expression can pick the forecast day but never the city, and the city is always whatever row is flagged current.

For example, a whereExp of "city_id=42 and weather_index=1" gives index "1" from getWeatherIndex. The query then binds the cached current id, say 7, so the theme shows the current city's tomorrow instead of city 42's. A whereExp of "weather_index=2" binds 7 and "2", which is what it should do.

I want the where expression to be able to name the city row directly. The smallest fitting approach mirrors getWeatherIndex: a protected helper that reads the number after city_id= in whereExp and returns 0 when there is none. Zero already means "unknown" for the cached field, so it also works as the "use the current city" signal here. I call it getWhereCityId, a name unlikely to collide with anything a subclass such as ThemeWeatherModel may define. Keeping it protected lets such a subclass adjust the parsing the way it can for getWeatherIndex.

I considered routing these infos through queryCityInfo with info.where, which already turns "city_id=42" into a selection. That path stores the city row's columns into the value map and overwrites the static cityId with the row it finds. A weather entry for a second city would then silently switch every other entry's current-city id. So the named id is used only as a local bind value, and the static cityId is neither read nor written for such an info. The lookup of the current city is also skipped when a city is named, which saves a query.

Parsing is stricter than getWeatherIndex, which takes only one character, or two for a negative value. After the key I skip spaces, require an '=', then skip further '=' and spaces, so "city_id=42", "city_id = 42" and "city_id==42" all work. I then read all following digits rather than just one, because row ids are routinely more than one digit. No digits gives 0, and so does a value too long for an int, since parseInt throws NumberFormatException and I catch it. A key with no '=' after it returns 0. I do not fall through to a later '=' in the string, because that would let "city_id and weather_index=3" bind 3 as the city. Like getWeatherIndex, the key is found with indexOf, so the first occurrence wins.

Under the new lines, "city_id=42 and weather_index=1" binds "42" and "1" and leaves cityId at 7. "weather_index=2" gets 0 from the helper, performs the same cityId == 0 check and lookup as before, and binds 7 and "2". An info with an empty whereExp or "city_id=0" also falls back to the current city. Infos on the attent_city uri or with city columns never reach this code, so their behaviour is untouched. The default "0" index that getWeatherIndex returns for a missing key is unchanged, and so is the rest of the cursor handling and dispatchToMain.

Besides the helper and the block in queryWeatherInfo, two comments become false and need mending. The javadoc on the static cityId says it is shared by all queries, but now only queries without their own city use it. The javadoc on queryWeatherInfo says weather rows are read for the cached city, and it should now mention the city_id option.

A test should pin down that getWhereCityId returns 42 for "city_id=42 and weather_index=1", for "city_id = 42" and for "city_id==42". It should return 0 for null info, empty whereExp, "weather_index=3", "city_id=" and "city_id and weather_index=3". With a fake resolver, an info naming city 42 should bind "42" without changing the static cityId, while a plain index-only info keeps binding the current city's id.

@@ -48,8 +48,9 @@
     private final ContentObserver weatherObserver;
 
     /**
-     * City row id shared by all instances and queries; 0 means not yet known and makes the next
-     * weather query look up the city first.
+     * Row id of the current city, shared by all instances and by every weather query that names no
+     * city_id of its own; 0 means not yet known and makes the next such query look up the city
+     * first.
      */
     private static int cityId;
 
@@ -116,6 +117,45 @@
             return weatherIndex;
         } catch (Throwable th) {
             return weatherIndex;
+        }
+    }
+
+    /**
+     * Reads the city row id named by city_id= in whereExp, so an info can show the weather of a
+     * city other than the current one. "city_id=42 and weather_index=1" gives 42, and spaces or a
+     * doubled '=' after the key are allowed. A null info, an empty whereExp, a missing key, a key
+     * without '=' or a value that is not a number yields 0, which means the current city is used.
+     */
+    protected int getWhereCityId(ContentProviderInfo info) {
+        if (info == null || TextUtils.isEmpty(info.whereExp)) {
+            return 0;
+        }
+        String whereExp = info.whereExp;
+        int index = whereExp.indexOf("city_id");
+        if (index < 0) {
+            return 0;
+        }
+        int pos = index + "city_id".length();
+        while (pos < whereExp.length() && whereExp.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos >= whereExp.length() || whereExp.charAt(pos) != '=') {
+            return 0;
+        }
+        while (pos < whereExp.length() && (whereExp.charAt(pos) == '=' || whereExp.charAt(pos) == ' ')) {
+            pos++;
+        }
+        int end = pos;
+        while (end < whereExp.length() && Character.isDigit(whereExp.charAt(end))) {
+            end++;
+        }
+        if (end == pos) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whereExp.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -302,7 +342,8 @@
     /**
      * Worker-thread query for one info. Infos that target the city table, or that request _id or a
      * city-name column, are answered from the city table. All others read the weather row for the
-     * cached city and the index from getWeatherIndex, converting each requested column by its
+     * city named by city_id in whereExp, or else the cached current city, and the index from
+     * getWeatherIndex, converting each requested column by its
      * declared type. Results land in info.variableColumnsValueMap and reach the engine through
      * dispatchToMain.
      */
@@ -339,13 +380,18 @@
                 String[] columnTypes = info.columnTypes;
                 String weatherInfoUri = "content://com.oplusos.weather.service.provider.data/oplus_weather_info";
 
-                // The city id is looked up once and then cached. For example, 0 triggers a city
-                // query whose first row has _id 42, and the weather query then binds city_id to
-                // "42".
-                if (cityId == 0) {
-                    // With null variableColumns, queryCityInfo stores no values and only updates
-                    // cityId.
-                    model.queryCityInfo(context, "content://com.oplusos.weather.service.provider.data/attent_city", null, null, null, null, info);
+                // An info whose whereExp names city_id queries that city directly and leaves the
+                // cached current-city id alone. Otherwise the city id is looked up once and then
+                // cached. For example, 0 triggers a city query whose first row has _id 42, and the
+                // weather query then binds city_id to "42".
+                int queryCityId = model.getWhereCityId(info);
+                if (queryCityId == 0) {
+                    if (cityId == 0) {
+                        // With null variableColumns, queryCityInfo stores no values and only
+                        // updates cityId.
+                        model.queryCityInfo(context, "content://com.oplusos.weather.service.provider.data/attent_city", null, null, null, null, info);
+                    }
+                    queryCityId = cityId;
                 }
 
                 Cursor cursor = null;
@@ -353,7 +399,7 @@
 
                     Tracker tracker = info.engine.getTracker();
                     String index = model.getWeatherIndex(info);
-                    cursor = context.getContentResolver().query(Uri.parse(weatherInfoUri), null, "city_id=? and weather_index==?", new String[]{"" + cityId, "" + index}, null);
+                    cursor = context.getContentResolver().query(Uri.parse(weatherInfoUri), null, "city_id=? and weather_index==?", new String[]{"" + queryCityId, "" + index}, null);
                     boolean rightWeatherInfoUri;
                     // A cursor without rows leaves the value map as it was, but dispatchToMain
                     // still runs and re-sends any earlier values.
